When a game list, ad list or game detail request fails, the manager returns null and nothing else. Callers cannot tell whether the device was offline, whether the request got no usable answer, or whether the server refused it with a status other than 1. The server's own msg text is also thrown away. This means a screen can only show a generic error and cannot, for example, offer a retry only when a retry makes sense.

After any call, a caller should be able to ask the manager why its most recent request failed. For a refusal, it should also be able to get the server's message. The return values must stay as they are today.

Today all three public fetchers go through the private post. That method has three ways to produce null. If CheckNetUtils says the device is offline, it posts mRunnable to mHandler and returns null. If UserManager.postJSON returns null, it returns null. If the answer's status field is not 1, it also returns null. The inline comment in post admits the problem: an answer such as {"status":0,"msg":"..."} "becomes null, the same result as a network failure, so callers cannot tell the two apart." getGameList, getAdList and getGameDetail then turn that null straight into their own null. The reason is lost by the time anything reaches the caller.

The cause is that post uses its return value as its only channel. A JSONObject or null cannot carry three different failure reasons plus a server message. I don't want to change the return types of the public methods. Existing callers rely on null meaning failure: the test asserts that getGameList(1, 1) is null in one case, and reads GAME_LIST and NEXT out of the map in others. Those lines have to keep compiling and keep getting the same values.

So I keep the returns exactly as they are and record the outcome on the manager instance. post resets the state at the start of every request, then sets it on each failing exit. Four int constants name the outcomes: ERROR_NONE, ERROR_NO_NETWORK, ERROR_REQUEST_FAILED and ERROR_REFUSED. Two public accessors, getLastError and getLastMessage, let callers read the result. Callers must use these by name, so the names are part of the task. I considered adding the reason into the map that getGameList returns. That only works for one of the three methods, since getAdList returns a list and getGameDetail a RecommendGame, and the map only exists on success anyway. I also considered throwing an exception carrying the reason. That would break every current caller that checks for null, and it changes what the test's null assertion sees.

For the message, a refusal reads json.optString("msg", null). Using the two-argument form with a null fallback means an answer without msg leaves getLastMessage null. It does not become an empty string, so callers can simply null-check it. The message is only filled for ERROR_REFUSED. In the offline and request-failed cases there is no server answer to take it from, so it stays null because of the reset at the top of post. On refusal I store the message before the error code. A reader that sees ERROR_REFUSED should then find the message already in place.

The resetting matters. Without it, a successful getAdList after a failed getGameList would still report the old failure. With the reset, a successful post always leaves ERROR_NONE and a null message. The offline branch keeps posting mRunnable exactly as before, so the no-network toast still appears. It now also records ERROR_NO_NETWORK first. mHandler is still used without a check, and the header comment keeps saying it must be non-null.

Threading is the main edge case. A manager like this is probably called from a worker thread, while the result is probably consumed on the thread behind mHandler. I make the two fields volatile so a reader on another thread sees the latest write. I do not try to make the pair atomic across concurrent calls on one instance. If two threads share a manager and request at once, the last-error values reflect whichever post wrote last. The accessors' javadoc describes the state as belonging to this instance's most recent request, and that is the honest contract. Callers that need per-request certainty should use one manager per thread. The constants are plain ints rather than an enum, which fits the file's existing style of public static final String keys for the map.

One case deserves a comment rather than new behaviour. getGameDetail hands json.optJSONObject("data") to the RecommendGame constructor even when data is missing, so it can pass null. The request itself succeeded there, so getLastError reads ERROR_NONE. I add that to the existing comment so nobody expects a missing data object to be reported as a failure. Likewise, getGameList treats a missing or non-array data as an empty list, not as a failure. Its comment now also says that when null does come back, getLastError says why.

Here are two examples. Suppose the device is offline and a caller runs getGameList(1, 1). Today it gets null and the toast is posted. Afterwards it gets the same null and the same toast, and getLastError returns ERROR_NO_NETWORK, which is 1, with getLastMessage null. Now suppose the server answers getGameDetail("abc") with {"status":2,"msg":"no such game"}. Today the caller gets null, exactly as if the network had failed. Afterwards it still gets null, but getLastError is ERROR_REFUSED, which is 3, and getLastMessage is "no such game".

A subtler case is an answer like {"msg":"x"} with no status at all. optInt("status") gives 0, so post still returns null as today, and it is now recorded as ERROR_REFUSED with message "x". That matches the current behaviour of treating it as a refusal rather than a transport error. If msg is present but not a string, optString turns it into its string form, which is probably acceptable for display.

Several comments must change along with the code, or they become false. The file header now mentions the two accessors and what they report. post's javadoc currently says it returns null when the server refuses. It now says it returns null on any failure and records the reason. The inline comment about callers being unable to tell failures apart is rewritten. The three public methods' Chinese javadocs each gain a pointer to getLastError. The comment in the constructor and the UserManager comment in post stay true as they are.

A test should pin down each outcome separately. It should run once with the network off and check ERROR_NO_NETWORK, a null message and a null return. It should run once with a stubbed refusal carrying a msg and check ERROR_REFUSED and that message. It should run once with a refusal lacking msg and check that the message is null rather than empty. It should also check that a success after a failure resets to ERROR_NONE. The existing assertions on GAME_LIST, NEXT, the detail name and the ad count must pass unchanged, since no return value moves.

@@ -3,7 +3,9 @@
  * keys, turning each answer's "data" field into RecommendGame or Advertisement objects. All three
  * go through the private post. When the device is offline, post hands the no-network toast
  * runnable to the handler given to the constructor and returns null. Answers whose status is not 1
- * are also reported as null. The handler must be non-null, because post uses it without a check.
+ * are also reported as null. After each call, getLastError tells which of these happened, or
+ * whether the request got no answer at all, and getLastMessage holds the server's msg for a
+ * refusal. The handler must be non-null, because post uses it without a check.
  */
 package com.solvemex.gamesdk.manager;
 
@@ -34,8 +36,22 @@
     public static final String GAME_LIST = "gameList";
     public static final String NEXT = "next";
 
+    /** 最近一次请求成功 */
+    public static final int ERROR_NONE = 0;
+    /** 没有网络，请求未发出 */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** 请求没有得到答复（UserManager.postJSON 返回 null） */
+    public static final int ERROR_REQUEST_FAILED = 2;
+    /** 服务器答复的 status 不为 1 */
+    public static final int ERROR_REFUSED = 3;
+
+    // Written by post at the start and end of every request; volatile so a thread other than the
+    // one that made the call sees the latest value.
+    volatile int mLastError = ERROR_NONE;
+    volatile String mLastMessage;
+
     /**
-     * 游戏列表的一页：GAME_LIST 为 RecommendGame 列表，NEXT 为是否还有下一页；失败时为 null
+     * 游戏列表的一页：GAME_LIST 为 RecommendGame 列表，NEXT 为是否还有下一页；失败时为 null，原因见 getLastError
      */
     public HashMap<String, Object> getGameList(int page, int recommend) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -48,7 +64,7 @@
         ArrayList<RecommendGame> games = new ArrayList<RecommendGame>();
         JSONArray data = json.optJSONArray("data");
         // A missing or non-array "data" gives an empty list, not null, so null from this method
-        // means only that the request failed.
+        // means only that the request failed; getLastError then says why.
         for (int i = 0; data != null && i < data.length(); i++) {
             games.add(new RecommendGame(data.optJSONObject(i)));
         }
@@ -61,7 +77,7 @@
     }
 
     /**
-     * 广告列表；失败时为 null
+     * 广告列表；失败时为 null，原因见 getLastError
      */
     public ArrayList<Advertisement> getAdList() {
         JSONObject json = post("ad_list_url", new HashMap<String, Object>());
@@ -77,31 +93,59 @@
     }
 
     /**
-     * 游戏详情，gameId 为游戏的 alias；失败时为 null
+     * 游戏详情，gameId 为游戏的 alias；失败时为 null，原因见 getLastError
      */
     public RecommendGame getGameDetail(String gameId) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id", gameId);
         JSONObject json = post("game_detail_url", map);
         // If the answer has no "data" object, optJSONObject gives null and that null is what the
-        // RecommendGame constructor receives.
+        // RecommendGame constructor receives. getLastError still reads ERROR_NONE then, since the
+        // request itself succeeded.
         return json == null ? null : new RecommendGame(json.optJSONObject("data"));
     }
 
     /**
-     * 没有网络时经 mHandler 提示；服务器拒绝时为 null
+     * 没有网络时经 mHandler 提示；失败时为 null，并记下原因供 getLastError 与 getLastMessage 读取
      */
     private JSONObject post(String key, HashMap<String, Object> map) {
+        mLastError = ERROR_NONE;
+        mLastMessage = null;
         if (!CheckNetUtils.isNetworkConnected(mContext)) {
+            mLastError = ERROR_NO_NETWORK;
             mHandler.post(mRunnable);
             return null;
         }
         // The UserManager gets no handler, so its own offline check would not toast; the check
         // above already covers that case here.
         JSONObject json = new UserManager(mContext, null).postJSON(key, map);
-        // For example, {"status":0,"msg":"..."} becomes null, the same result as a network
-        // failure, so callers cannot tell the two apart.
-        return json == null || json.optInt("status") != 1 ? null : json;
+        if (json == null) {
+            mLastError = ERROR_REQUEST_FAILED;
+            return null;
+        }
+        // For example, {"status":0,"msg":"..."} still becomes null, but it is recorded as
+        // ERROR_REFUSED with its msg, so callers can tell it apart from a network failure.
+        if (json.optInt("status") != 1) {
+            // The null fallback leaves the message null when the answer carries no msg.
+            mLastMessage = json.optString("msg", null);
+            mLastError = ERROR_REFUSED;
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * 本实例最近一次请求的结果：ERROR_NONE、ERROR_NO_NETWORK、ERROR_REQUEST_FAILED 或 ERROR_REFUSED
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * 最近一次请求被服务器拒绝时答复中的 msg；其他情况或答复中没有 msg 时为 null
+     */
+    public String getLastMessage() {
+        return mLastMessage;
     }
 
     public GameManager(final Context context, Handler handler) {
